When an archive's verification output includes submodules, the partition verify log misattributes messages. Only one header is pending at a time, so a submodule's header replaces its parent's. Messages logged for the parent after a submodule finishes appear under the submodule's header, or under none. A submodule's messages also never say which archive they belong to.

Output should always show which module a message belongs to, outermost module first. When output returns to an enclosing module, its header should appear again. The archive-level summary, its counts and its log levels stay as they are.

The callback keeps a single pending header in m_msg. start overwrites it every time a module begins, whether that module is the archive or one of its submodules. println writes it once, clears it, then writes the message. end does nothing for submodules and only logs the summary for a top-level module. So the only record of "which module am I in" is that one string, and it can only move forward.

That breaks as soon as modules nest. Take the sequence start(A), start(B), println("x"), end(B), println("y"), end(A), where A has no parent and B's parent is A. Today start(A) sets m_msg to "Errors or warnings were found while verifying … module" followed by A's long path. start(B) replaces it with B's header before A's is ever logged. println("x") logs B's header and then "x". end(B) returns immediately, because B has a parent, so nothing changes. println("y") finds m_msg already null and logs just "y", which the reader naturally reads as another problem in B. The log never names A at all until the summary line at the end.

What is needed is to track every module that is currently open rather than only the latest one. I use a small stack of header entries, outermost first, each holding the module, its header text and whether that header has been logged. start pushes an entry, and a top-level start clears the stack together with m_haserrors, so leftovers from a run whose end never came cannot leak into the next archive. end pops the module's entry. println walks the stack from the bottom and logs each header that has not yet been logged, then logs the message.

The key decision is what happens to the parent when a submodule ends. If the submodule logged anything, its header now sits in the log after the parent's. Any further parent message would again look like it belongs to the submodule. So when a popped entry, or any entry above it, was logged, I mark the enclosing entry as not logged. Its header is then written again before the next parent message. If the submodule was silent, the parent's state is left alone, because nothing has come between the parent header and its next message.

I considered simpler alternatives the existing code hints at. One is to just save and restore m_msg around submodules in a local. But start and end are separate calls with no shared frame, so the saving has to live in a field anyway, and with several levels of nesting that field has to be a stack. Another is to prefix every message with its module path instead of using headers. That would change the text of every message line. Anything reading the log, including the logger in the verify tests, probably expects the current header-then-message shape, so I keep the header text exactly as start builds it today and only change when it is emitted.

m_msg is protected, so a subclass may read it. I keep its meaning as "the header of the innermost open module that has not been logged yet, or null". start still assigns it the same ripple string. println clears it. When a submodule closes, it is set to the enclosing header's text if that header is now pending, or to null otherwise. It also becomes null once the stack is empty. That last point differs only after a top-level end with no messages since the last start, where the old value was stale anyway and the next start overwrites it.

Matching entries in end is done by identity, searching from the top of the stack downward. If end arrives for a module that never started, or after the stack was cleared, nothing is found and the call changes nothing, so the summary logic that follows is unaffected. If end arrives for an outer module while inner ones were never closed, the inner entries are discarded with it. Any of them having been logged counts as "something came between", so the enclosing header is repeated. That keeps the stack from growing without bound when a caller misses an end.

With the new behaviour the same sequence logs A's header, B's header, "x", then A's header again, "y", and finally the summary. A run that only has problems in the archive itself, start(A), println("p"), end(A), logs A's header, "p" and the summary, exactly as before. A run with problems only in B logs A's header before B's where it used to log B's alone. That is the intended visible difference: the archive is always named first.

The summary path does not change. end still returns early for a submodule, still builds "1 error" or "N errors" and the warning text from the inherited counters, and still logs the summary at info and, when m_haserrors is set, again at error. m_haserrors is still set by println and reset only by a top-level start. The constructors and the call from the partition blueprint that creates the callback are untouched.

The stack is a raw java.util.List backed by an ArrayList, matching the file's pre-generics style with its raw Class field. That needs two imports. The entry type is a private static nested class, so nothing outside the file can depend on it. The class comment at the top describes println as writing "that header once before the first message", and the println javadoc says "preceded once by the pending module header". Both become false and need rewording to describe the stack and the re-announcement.

A test should pin down the nested sequence above and check the exact order of error-level lines: A header, B header, "x", A header, "y". It should also check that a silent submodule does not cause the parent header to be repeated, that a top-level start after an unfinished run does not log headers from that run, and that the summary text and levels are identical to today for a single module with and without messages.

One more edge case: println before any start. The stack is empty and m_msg is null in that case, so only the message is logged, as today. If a subclass sets m_msg itself without calling start, that header is no longer written by println. I consider that acceptable, because the documented protocol is start first and every real start goes through the stack.

@@ -1,12 +1,18 @@
 /*
  * Sends verification output for a partitioner to a log4j logger. start builds a header naming the
- * module being verified. println writes that header once before the first message and marks the
- * run as having errors. end logs an archive-level summary of the error and warning counts. The
- * calls are expected in the order start, any println calls, then end. m_haserrors is reset only
- * when a top-level module starts, so messages from submodules count toward their archive's
- * summary.
+ * module being verified and keeps it on a stack of open modules, outermost first. println writes
+ * every header on that stack not yet logged, outermost first, before the message, and marks the
+ * run as having errors. end closes the module; when a submodule that logged anything ends, the
+ * enclosing module's header is written again before that module's next message. For a top-level
+ * module end also logs an archive-level summary of the error and warning counts. The calls are
+ * expected in the order start, any println calls, then end, with submodules nested inside their
+ * parents. m_haserrors is reset only when a top-level module starts, so messages from submodules
+ * count toward their archive's summary.
  */
 package com.borland.enterprise.module.verify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.enterprise.module.IModule;
 import com.borland.enterprise.module.storage.archive.IArchive;
@@ -18,9 +24,17 @@
  * Callback for Partitioner.
  */
 public class PartitionCallback extends AbstractCallback {
+	/**
+	 * Header of the innermost open module while it is waiting to be logged; null once logged.
+	 */
 	protected String m_msg;
 
 	protected boolean m_haserrors;
+
+	/**
+	 * Headers of the modules currently open, outermost first.
+	 */
+	private final List m_headers = new ArrayList();
 
 	/**
 	 * During class initialization partitionCallbackClass is still null, so classForName loads and
@@ -47,16 +61,18 @@
 	 * @param role
 	 */
 	public void start(IModule module, VerifyRole role) {
-		// Only a module without a parent resets the flag; starting a submodule keeps any errors
-		// already seen for the archive.
+		// Only a module without a parent resets the flag and the open headers; starting a
+		// submodule keeps any errors already seen for the archive and nests inside it.
 		if (module.getParentModule() == null) {
 			m_haserrors = false;
+			m_headers.clear();
 		}
 
 		String longPath = module.getLongPath(true);
 		m_msg = StrUtil.ripple("Errors or warnings were found while verifying "
 				+ "{1} module {2}", module.getModuleType().toLowerCase(),
 				longPath);
+		m_headers.add(new Header(module, m_msg));
 	}
 
 	/**
@@ -64,6 +80,8 @@
 	 * @param role
 	 */
 	public void end(IModule module, VerifyRole role) {
+		closeHeader(module);
+
 		// Submodules produce no summary; only the top-level module reports.
 		if (module.getParentModule() != null)
 			return; // only care about archive-level summary info
@@ -96,18 +114,72 @@
 	}
 
 	/**
-	 * Logs a message, preceded once by the pending module header.
+	 * Logs a message, preceded by the headers of open modules that have not been logged yet.
 	 * @param s the message
 	 */
 	public void println(String s) {
-		// The header is cleared once written, so it precedes only the first message after each
-		// start.
-		if (m_msg != null) {
-			logger.error(m_msg);
-			m_msg = null;
+		// Every open module's header is written before the first message that falls under it,
+		// outermost first, so a submodule's messages also name its archive. A module's header is
+		// written again when its messages resume after one of its submodules has reported.
+		for (int i = 0; i < m_headers.size(); i++) {
+			Header header = (Header) m_headers.get(i);
+			if (!header.logged) {
+				logger.error(header.text);
+				header.logged = true;
+			}
 		}
+		m_msg = null;
 		logger.error(s);
 		m_haserrors = true;
+	}
+
+	/**
+	 * Removes the header of a module that has ended, together with any headers opened after it
+	 * that were never closed. If a removed header was logged, the enclosing module's header is
+	 * marked for logging again so that its later messages are not taken for the submodule's.
+	 * @param module the module that has ended
+	 */
+	private void closeHeader(IModule module) {
+		int index = m_headers.size() - 1;
+		while (index >= 0 && ((Header) m_headers.get(index)).module != module) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+
+		boolean logged = false;
+		while (m_headers.size() > index) {
+			Header removed = (Header) m_headers.remove(m_headers.size() - 1);
+			logged |= removed.logged;
+		}
+
+		if (m_headers.isEmpty()) {
+			m_msg = null;
+			return;
+		}
+		Header enclosing = (Header) m_headers.get(m_headers.size() - 1);
+		if (logged) {
+			enclosing.logged = false;
+		}
+		m_msg = enclosing.logged ? null : enclosing.text;
+	}
+
+	/**
+	 * Header text of an open module and whether it has been logged since the module started or
+	 * since output last returned to it from a submodule.
+	 */
+	private static class Header {
+		final IModule module;
+
+		final String text;
+
+		boolean logged;
+
+		Header(IModule module, String text) {
+			this.module = module;
+			this.text = text;
+		}
 	}
 
 	static Class classForName(String className) {
